On the tag editing screen, the user's current tags and emotion are shown as selected, but saving ignores them. Only what the user taps in this visit gets sent. Changing just the emotion therefore saves with no tags, and pressing save without touching anything shows "请完善您的标签哦" even though tags are on screen. A profile without an emotion never gets its tags preselected at all. Tapping the chosen emotion again clears it on screen but still sends it.

What gets saved should always match what is shown. Save should refuse to run until the profile is applied, and should simply close when nothing has changed. Leaving with unsaved edits should ask for confirmation first.

The screen fills sendTagBean's tags and emotion in only two ways today. The tag OnSelectListener rebuilds tagIds from the set of selected positions, and the emotion OnTagClickListener stores the id of whatever position was tapped. showMine marks the profile's tags and emotion as selected through the adapters' setSelectedList, but it never writes anything into sendTagBean. So the request body starts with null tags and null emotion, whatever the user already has. Until the user touches a list, the bean does not hold what that list shows.

Take a catalogue with tag ids 3, 5 and 8, and a profile holding tags 8 and 3 plus an emotion. showMine selects positions 0 and 2. Now suppose the user taps emotion position 0, whose id is 1, and saves. The bean holds emotion "1" and tags null, so the signed JSON carries no tags even though 3 and 8 are highlighted. In a second case the user opens the screen and presses save without touching anything. Both fields are empty, so the check shows "请完善您的标签哦", although the screen plainly shows tags. The new code handles both. showMine seeds the bean with "3,8" and the matched emotion's id, so the first case sends tags "3,8" and emotion "1". In the second case nothing differs from the seeded values, so the screen just closes without a request.

A second flaw sits in showMine's guard. It treats emotion == null as "profile not yet arrived". But emotion is just whatever getEmotion returned, and a user who never picked one probably gets null from the server. For that user the guard never passes, so not even the tags get preselected. I am adding a separate mineLoaded flag that getMineInfoSuccess sets, and the guard tests that instead. If the profile's tag list comes back null, the matching loop would throw, so tags falls back to an empty list. That matters now that such profiles actually reach the loop.

The third flaw is the emotion listener. It reacts to taps, not to selection. Tapping the already chosen emotion deselects it on screen, but the click listener runs anyway and writes the same id back. I am replacing it with an OnSelectListener on flowlayout_sex, the same mechanism the tag list already uses. That listener reports the current selected set after every change. An empty set leaves the bean's emotion at null, which is exactly its state today before any tap, so the JSON shape for "no emotion" stays the same. When a position is selected, the bean gets that catalogue entry's getId() + "", the same id form as today. The layout probably limits this list to one choice. If more than one position were ever selected, the lowest one wins, which keeps the result deterministic.

For seeding I thought about relying on the flow layout's own selected-position state after setSelectedList. Whether that state is updated, and whether the select listeners fire from setSelectedList, depends on library internals I would rather not lean on. showMine already computes the matched tag positions in mine, and it can record the matched emotion position itself, so it writes the bean directly from those. For the emotion, the old loop called setSelectedList for every name match, so the last match won. The new loop remembers the last matching index and selects it once, which gives the same result.

The comma joining is needed in two places now, the tag listener and showMine, so it moves into one helper. The old loop appended "id," and trimmed the last comma with a StringBuffer on the final pass. The helper walks the positions through a TreeSet and puts a comma only between entries. Ids therefore come out in catalogue order no matter how the caller's collection iterates. Positions 2 and 0 over ids 3, 5, 8 give "3,8", and an empty selection gives "", as the listener produced before. For small Integer keys the set the library hands over probably already iterates in ascending order, so the listener's output should not differ in practice. The sorted walk just makes it certain, and it makes the seeded value and a later re-selection of the same tags compare equal.

In showMine the seeding writes null rather than "" when the profile has no tags or no matching emotion. Before any interaction a field the user does not have stays absent from the JSON, as it does today. The helper still returns "" for an empty selection, and tagIds keeps that value, as the listener always did.

To know whether anything changed, showMine records the seeded tags and emotion in two new fields, initialTags and initialEmotion. It also sets mineShown once everything has been applied. The comparison treats null and "" as the same empty value, because deselecting every tag gives "" while a profile without tags seeds null. Selecting a tag and deselecting it again must not count as a change. TextUtils is already imported, and its isEmpty does the normalising, with a plain equals comparison otherwise.

Saving now has three gates, checked in order. If mineShown is false, the screen does not yet know what the user already has, and a save would overwrite it with a partial picture. So it shows a short "please wait" toast and returns. Next, the existing empty check stays as it is, with the same message, and it runs before the change check. A user who had nothing and picked nothing still gets the prompt to fill in tags rather than a silent close. Last, if nothing differs from the initial values, the screen closes without sending. Otherwise the existing path runs unchanged: set uid and timestamp, sign the JSON, send, and finish on success.

Leaving is the other half of this. With the bean now tracking the real state, the screen can tell when edits would be lost. The iv_back case and the system back key both check mineShown and the change test. If there are unsaved edits, they show a platform AlertDialog whose positive button finishes and whose negative button dismisses. Otherwise the back arrow calls finish() as before, and onBackPressed falls through to super.onBackPressed(). Calling super keeps whatever the base activity probably does on back, which the plain default path relied on before. Before mineShown nothing can be compared, and the user's taps would be overwritten by the profile anyway, so leaving is not blocked then.

I considered disabling bt_next until the profile arrives instead of showing a toast. The presenter's error path probably does not call back into the activity, so a failed profile request would leave the button dead with no explanation. A toast on tap keeps the control responsive and says why nothing happened.

Outside showMine and the listeners, several other places follow from this. The field comment on emotion stops saying null means "not arrived", and the new flags and initial values get their own comments. The Iterator import goes, since nothing uses it after the join moves. Collection and TreeSet come in for the helper, and AlertDialog and DialogInterface for the dialog. The emotion OnTagClickListener goes away entirely, because it did nothing besides the id write that the select listener now does.

Edge cases follow from the guard order. The profile may arrive before the catalogue: getMineInfoSuccess sets mineLoaded, showMine returns on the missing adapter, and getTagSuccess later calls it with both ready. The catalogue may arrive first instead, and then the user taps before the profile lands. showMine overwrites the visible selection with the profile's, and it writes the bean from the same positions, so screen and request agree. A profile emotion name that matches no catalogue entry selects nothing and seeds null, the same as having no emotion.

A test should cover several cases. The first is a profile with tags 8 and 3 against catalogue ids 3, 5, 8, where only the emotion is changed; the sent tags must be "3,8". The second is a profile whose emotion is null; its tags must still be preselected and seeded. Saving an untouched screen must close without a request. Tapping the selected emotion twice must leave emotion null. Selecting and deselecting a tag must not count as a change. Finally, back with edits must show the dialog, and back without edits must close directly.

@@ -9,6 +9,8 @@
  */
 package com.velvivo.paomian.pages.mine.editInfo.settag.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +40,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class EditTagActivity extends BaseMvpActivity<EditTagPresenter> implements EditTagActivityView {
 
@@ -78,14 +81,29 @@
     private GetTagBean getTagBean;
     private Gson gson = new Gson();
     /**
-     * Emotion name from the profile. It stays null until getMineInfoSuccess runs, and showMine
-     * treats null as "profile not yet arrived".
+     * Emotion name from the profile, matched by name against emotionList in showMine. It may stay
+     * null for a user who never chose one, so it does not mark whether the profile has arrived.
      */
     private String emotion;
     /**
      * The user's current tags from the profile, matched by id against tagsList in showMine.
      */
     private List<MineInfoBean.TagsBean> tags=new ArrayList<>();
+    /**
+     * Set once getMineInfoSuccess has run. showMine waits for this and for the catalogue adapter.
+     */
+    private boolean mineLoaded;
+    /**
+     * Set once showMine has applied the profile to the catalogue and seeded sendTagBean. Until
+     * then the screen does not know what the user already has, so saving is refused.
+     */
+    private boolean mineShown;
+    /**
+     * Tags and emotion held by sendTagBean right after showMine seeded it, in the same form. Used
+     * to tell whether the user changed anything.
+     */
+    private String initialTags;
+    private String initialEmotion;
 
     @Override
     protected void initView() {
@@ -131,33 +149,17 @@
         flowlayout_tag.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // Joins the selected tag ids with commas, dropping the trailing one
-                tagIds = "";
                 // An empty selection leaves tagIds as "", which the save check treats as no tags.
-                Iterator<Integer> iterator = selectPosSet.iterator();
-                while (iterator.hasNext()) {
-                    // Example: selecting positions 0 and 2 in a catalogue with ids 3, 5 and 8
-                    // builds "3,8,", and the last pass trims it to "3,8". The order of ids follows
-                    // the set's iteration order.
-                    tagIds = tagIds + (tagsList.get(iterator.next()).getId() + ",");
-                    if (!iterator.hasNext()) {
-                        StringBuffer trimmed = new StringBuffer(tagIds);
-                        trimmed = trimmed.deleteCharAt(trimmed.length() - 1);
-                        tagIds = trimmed.toString();
-                    }
-                }
+                tagIds = joinTagIds(selectPosSet);
                 sendTagBean.setTags(tagIds);
-
-
-            }
-        });
-        flowlayout_sex.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Stores the id, not the name, of the tapped emotion, looked up by position in the
-                // current emotionList.
-                sendTagBean.setEmotion(emotionList.get(position).getId() + "");
-                return false;
+            }
+        });
+        flowlayout_sex.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                // Follows the selection rather than the tap, so tapping the chosen emotion again
+                // clears it instead of leaving the old id behind. Stores the id, not the name.
+                sendTagBean.setEmotion(selectedEmotionId(selectPosSet));
             }
         });
     }
@@ -217,7 +219,11 @@
     @Override
     public void getMineInfoSuccess(BaseResponse<MineInfoBean> response) {
             tags = response.getData().getTags();
+            if (tags == null) {
+                tags = new ArrayList<>();
+            }
             emotion = response.getData().getEmotion();
+            mineLoaded = true;
             // Handles the case where the catalogue arrived first. If it has not, showMine returns
             // because no adapter is set yet, and getTagSuccess calls it later.
             showMine();
@@ -228,7 +234,7 @@
      * either order, so this waits for both.
      */
     private void showMine() {
-        if (flowlayout_tag.getAdapter() == null || emotion == null) {
+        if (flowlayout_tag.getAdapter() == null || !mineLoaded) {
             return;
         }
         List<Integer> mine = new ArrayList<>();
@@ -246,26 +252,94 @@
             positions[i] = mine.get(i);
         }
         flowlayout_tag.getAdapter().setSelectedList(positions);
+        int emotionPosition = -1;
         for (int i = 0; i < emotionList.size(); i++) {
             // The emotion is matched by name, since the profile supplies the name as a string
-            // compared against each catalogue entry's getName.
+            // compared against each catalogue entry's getName. The last match wins.
             if (emotionList.get(i).getName().equals(emotion)) {
-                flowlayout_sex.getAdapter().setSelectedList(i);
-            }
-        }
+                emotionPosition = i;
+            }
+        }
+        if (emotionPosition >= 0) {
+            flowlayout_sex.getAdapter().setSelectedList(emotionPosition);
+        }
+        // The select listeners are not relied on for the preselection, so the request body is
+        // seeded here from the same positions. A save that touches only one list then still
+        // sends the other one as shown. Fields the user does not have stay null, as before.
+        tagIds = joinTagIds(mine);
+        sendTagBean.setTags(mine.isEmpty() ? null : tagIds);
+        sendTagBean.setEmotion(emotionPosition >= 0
+                ? emotionList.get(emotionPosition).getId() + "" : null);
+        initialTags = sendTagBean.getTags();
+        initialEmotion = sendTagBean.getEmotion();
+        mineShown = true;
+    }
+
+    /**
+     * Joins the ids of tagsList at the given positions with commas, in catalogue order. Example:
+     * positions 2 and 0 in a catalogue with ids 3, 5 and 8 give "3,8". No positions give "".
+     */
+    private String joinTagIds(Collection<Integer> positions) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer position : new TreeSet<>(positions)) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(tagsList.get(position).getId());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the id of the emotion at the lowest selected position, or null when none is
+     * selected, which matches the state before the user picks any emotion.
+     */
+    private String selectedEmotionId(Set<Integer> positions) {
+        if (positions.isEmpty()) {
+            return null;
+        }
+        return emotionList.get(new TreeSet<>(positions).first()).getId() + "";
+    }
+
+    /**
+     * Whether the tags or emotion in sendTagBean differ from what the profile had. Null and ""
+     * both count as empty, so selecting and clearing a tag is not a change.
+     */
+    private boolean hasChanges() {
+        return !sameValue(sendTagBean.getTags(), initialTags)
+                || !sameValue(sendTagBean.getEmotion(), initialEmotion);
+    }
+
+    private boolean sameValue(String current, String initial) {
+        return TextUtils.isEmpty(current) ? TextUtils.isEmpty(initial) : current.equals(initial);
     }
 
     @OnClick({R.id.iv_back, R.id.bt_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (mineShown && hasChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_next:
+                // Until the profile is applied, a save would overwrite the user's tags with a
+                // partial picture.
+                if (!mineShown) {
+                    ToastUtils.showShortMsg("正在加载您的标签，请稍候");
+                    return;
+                }
                 // Saving is blocked only when both tags and emotion are empty. Either one on its
                 // own is enough to send.
                 if ( TextUtils.isEmpty(sendTagBean.getTags())&& TextUtils.isEmpty(sendTagBean.getEmotion())) {
                     ToastUtils.showShortMsg("请完善您的标签哦");
+                    return;
+                }
+                // Nothing differs from the profile, so there is nothing to send.
+                if (!hasChanges()) {
+                    finish();
                     return;
                 }
 
@@ -280,4 +354,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mineShown && hasChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with tags or emotion that differ from the profile and are not saved.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您修改的标签还未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
